Every profile call uses the same 45-second timeout and the same single retry. A caller can only shorten the wait by changing a value shared by all three calls, and cannot turn the retry off at all. That matters most for account creation and profile updates, where a request that timed out may already have been processed and is then sent again. Callers should be able to choose the timeout and the number of retries for one call without affecting others. Unusable values should be rejected immediately. Existing calls must keep working with today's settings.

All three methods set their retry policy with the same expression, DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f). The timeout comes from a mutable property in the companion object, while the retry count 1 and the backoff multiplier 1f are literals. Nothing in the three parameter lists touches any of these values, so a caller cannot say anything about how long a particular call may take.

The only setting a caller can reach today is MY_SOCKET_TIMEOUT_MS, and it is the wrong tool for one call. It is read when a request is built, so a caller would have to assign it, make the call and assign it back. Any other profile request built in between would pick up the temporary value. Forgetting to restore it would change every later call as well.

The retry count is worse, because it cannot be changed at all. For getProfile this hardly matters: the call is a GET, and fetching a profile twice does no harm. For updateProfile and createProfile it does matter. A timeout only tells the client that no answer arrived in time; the server may already have stored the update or created the account. Volley then sends the same request again, and for an account the second attempt may well come back as an error even though the first one succeeded.

I do not want to change the default retry count for the write calls, tempting as that is. Some callers probably rely on the second attempt on weak mobile connections, and how the server treats a repeated request has to be checked separately. The need is for a choice per call, so the defaults stay at one retry and the shared timeout, and a caller who wants a single attempt asks for it.

The form I choose is a small nested class, CallOptions, with a timeoutMs and a maxRetries, passed as a last optional parameter to each method. Two plain Int parameters would also work, but they would sit side by side with the same type. Swapping them would compile and give a timeout of a few milliseconds with thousands of retries. One object keeps the signatures short and gives the checks a single home.

timeoutMs is nullable, with null as its default, and that is deliberate. If CallOptions copied MY_SOCKET_TIMEOUT_MS when it is constructed, an options object kept in a field would hold on to an old value after someone changed the property. With null, the property is still read when the policy is built, which is what the companion comment already promises. It also keeps an untouched timeout apart from an explicit one, so only explicit values need checking.

The policy itself is built in one private function, retryPolicyFor, which all three methods call. It takes options.timeoutMs, falls back to MY_SOCKET_TIMEOUT_MS, and passes options.maxRetries and the same 1f multiplier to DefaultRetryPolicy. I leave the multiplier out of the options, because nobody needs it to solve this problem and each additional setting has to be explained. The assignment stays where it is in every method, before addRequest hands the request off.

Take a getProfile call that passes no options. Today the policy is DefaultRetryPolicy(45000, 1, 1f), so the first attempt times out at 45000 ms and the retry at 90000 ms. With the new parameter left out, timeoutMs is null and maxRetries is 1, so retryPolicyFor produces the same three arguments. If somebody has set MY_SOCKET_TIMEOUT_MS to 20000 beforehand, both versions use 20000 and then 40000.

Now take createProfile with CallOptions(maxRetries = 0). Today there is no way to ask for this, and a server that never answers costs the user 45000 ms plus 90000 ms of timeouts before the error listener hears of it. With the option, the policy is DefaultRetryPolicy(45000, 0, 1f): Volley makes one attempt, gives up after 45000 ms and reports the error. Similarly, getProfile with CallOptions(timeoutMs = 10000) uses 10000 ms and then 20000 ms, while other calls keep the shared value.

Bad values should fail where they are written. A timeout of 0 is dangerous because the underlying HTTP connection treats zero as no timeout at all, and a negative one is meaningless. A negative retry count would quietly behave like 0. CallOptions therefore rejects a timeoutMs that is not positive and a maxRetries below 0 with an IllegalArgumentException, before any request exists. I apply no check to MY_SOCKET_TIMEOUT_MS itself, since that would add an exception to calls that do not use the new options.

Compatibility depends on the position of the parameter. SocialPartner calls getProfile and updateProfile through ProfileServices, and those calls compile unchanged because options comes last and has a default. Kotlin defaults do not help Java code, though, so I also put @JvmOverloads on each method. That keeps a variant with the present parameter list for any Java caller.

One side effect of maxRetries = 0 deserves attention. Volley consults the retry policy not only after a timeout but also after some other failures, such as a 401 or 403 response. If the request classes rely on that second attempt to renew a login, switching off retries probably switches that off too. It is a reason to keep the default at one retry, and it should be checked before updateProfile is used with 0.

The comments need to follow the code. The companion comment states flatly that the policy allows one retry and that the attempts end at 45000 ms and 90000 ms; that becomes the default case, and the comment has to say that an explicit timeoutMs takes the place of the shared value. The comments on the two write methods should explain why a caller might want maxRetries = 0, because that is exactly the situation in which someone will look for it. The file header gets a short mention of the options.

Tests should pin down the defaults first: a request built without options has a current timeout of 45000 and still allows one retry. Then I would check that timeoutMs = 10000 reaches the policy, that maxRetries = 0 makes the first call to retry throw the error it is given, and that changing MY_SOCKET_TIMEOUT_MS after constructing CallOptions() still affects the next request. Finally, timeoutMs values of 0 and -1 and a maxRetries of -1 must throw, while a timeoutMs of 1 and a maxRetries of 0 must be accepted.

@@ -5,7 +5,8 @@
  * SPDateTimeSerializer for DateTime. It then sets the retry policy and finally adds the request.
  * The serializer and retry policy are set before addRequest, because that call hands the request
  * off. Results reach the caller only through the success and error listeners it passes in, and the
- * tag goes into the request with them.
+ * tag goes into the request with them. Each method also takes optional CallOptions, which set the
+ * timeout and the retry count for that one call only.
  */
 package br.com.caldavex.android.socialpartner.webservices.profile
 
@@ -31,9 +32,32 @@
 class ProfileServices {
 
     /**
+     * Timeout and retry settings for a single call.
+     *
+     * timeoutMs is the timeout of the first attempt in milliseconds. When it is null, the call uses
+     * MY_SOCKET_TIMEOUT_MS as it stands when the request is built. maxRetries is how many times
+     * Volley may send the request again after the first attempt, so 0 means a single attempt.
+     *
+     * Both values are checked here, so a bad one fails before any request is built.
+     */
+    class CallOptions(val timeoutMs: Int? = null, val maxRetries: Int = 1) {
+
+        init {
+            // A timeout of 0 would mean waiting forever
+            require(timeoutMs == null || timeoutMs > 0) {
+                "timeoutMs must be positive, but was $timeoutMs"
+            }
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+        }
+    }
+
+    /**
      * MY_SOCKET_TIMEOUT_MS is a mutable value shared by all three methods. It is read each time a
-     * request is built, so a change only affects requests created after it. Volley's
-     * DefaultRetryPolicy here allows one retry with a backoff multiplier of 1f. The first attempt
+     * request is built, so a change only affects requests created after it. A call whose
+     * CallOptions give a timeoutMs uses that value instead. Without options, Volley's
+     * DefaultRetryPolicy allows one retry with a backoff multiplier of 1f. The first attempt then
      * times out at 45000 ms and the retry at 45000 + 45000 × 1 = 90000 ms. getProfile and
      * updateProfile share the profile path: one is a GET with no body, the other a POST with the
      * update DTO, and both expect a UserProfileDTO. createProfile uses SPTypedJsonRequest on the
@@ -46,10 +70,15 @@
 
         /**
          * Get profile
+         *
+         * The call only reads, so a retry does no harm. Pass options with a shorter timeoutMs
+         * when the caller cannot wait for the shared timeout.
          */
+        @JvmOverloads
         fun getProfile(context: Context,
                     successListener: Response.Listener<UserProfileDTO>,
-                    errorListener: Response.ErrorListener, tag: Any) {
+                    errorListener: Response.ErrorListener, tag: Any,
+                    options: CallOptions = CallOptions()) {
 
             // Get URL
             val url = URLBuilder(
@@ -68,7 +97,7 @@
             request.setDateSerializer(SPDateTimeSerializer(), DateTime::class.java)
 
             // Set timeout and retry count
-            request.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f)
+            request.retryPolicy = retryPolicyFor(options)
 
             // Execute
             Giba.getInstance().addRequest(request)
@@ -76,11 +105,16 @@
 
         /**
          * Update profile
+         *
+         * An attempt that timed out may still have reached the server, and a retry then sends the
+         * same update again. Pass options with maxRetries = 0 to send it only once.
          */
+        @JvmOverloads
         fun updateProfile(context: Context, profile: UserProfileUpdateDTO,
                     successListener: Response.Listener<UserProfileDTO>,
                     errorListener: Response.ErrorListener,
-                    tag: Any) {
+                    tag: Any,
+                    options: CallOptions = CallOptions()) {
 
             // Get URL
             val url = URLBuilder(
@@ -99,7 +133,7 @@
             request.setDateSerializer(SPDateTimeSerializer(), DateTime::class.java)
 
             // Set timeout and retry count
-            request.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f)
+            request.retryPolicy = retryPolicyFor(options)
 
             // Add request to manager
             Giba.getInstance().addRequest(request)
@@ -107,11 +141,17 @@
 
         /**
          * Create profile
+         *
+         * An attempt that timed out may already have created the account, and the retry may then
+         * report an error for an account that exists. Pass options with maxRetries = 0 to send the
+         * request only once and let the error listener decide what to do next.
          */
+        @JvmOverloads
         fun createProfile(context: Context, profile: UserProfileDTO,
                          successListener: Response.Listener<AuthResponseDTO>,
                          errorListener: Response.ErrorListener,
-                         tag: Any) {
+                         tag: Any,
+                         options: CallOptions = CallOptions()) {
 
             // Get URL
             val url = URLBuilder(
@@ -130,11 +170,23 @@
             request.setDateSerializer(SPDateTimeSerializer(), DateTime::class.java)
 
             // Set timeout and retry count
-            request.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f)
+            request.retryPolicy = retryPolicyFor(options)
 
             // Add request to manager
             Giba.getInstance().addRequest(request)
         }
 
+        /**
+         * Build the retry policy for one call
+         *
+         * The shared timeout is read here, not when the options are created, so options without a
+         * timeoutMs always follow the current MY_SOCKET_TIMEOUT_MS. With the multiplier of 1f each
+         * retry waits twice as long as the attempt before it.
+         */
+        private fun retryPolicyFor(options: CallOptions): DefaultRetryPolicy {
+            val timeoutMs = options.timeoutMs ?: MY_SOCKET_TIMEOUT_MS
+            return DefaultRetryPolicy(timeoutMs, options.maxRetries, 1f)
+        }
+
     }
 }
